The get-off reminder card's logs cannot tell one message apart from another or explain why a completion ended. The state log written on every refresh of either size leaves out the message id. The done-tap handler never records which flag key it sets. It also says nothing when the reminder's data content is missing from the tap. Both completion callbacks log a fixed line with no message id, no returned result and no error detail. When a reminder sticks in progress or returns to its clickable state, the logs should show which message it was and why.

On each refresh the card picks one of three states: in progress, clickable, or empty. Both showGetOffReminderView2x2 and showGetOffReminderView2x4 log isGetOffReminderDoing and isGetOffReminderDone. Neither log names the message. The in-progress flag lives in the key-value store under KEY_GET_OFF_REMINDER plus the message id, so the id is what connects a refresh to a tap. Without it, two reminder cards refreshed close together leave log lines that look the same.

The tap path has the same gap. handleGetOffDone reads the message id from the intent and builds doneKey from it. It sets the flag, then logs only "onHandleGetOffReminderDone notifyRefreshCurrent". The data content comes from an extra whose name also contains the message id. If that extra is missing, getStringExtra returns null and the null goes to handleGetOffReminderAsync without any record of it. That is the failure most likely to cause a completion request that makes no sense to the server, and today nothing shows it. The early return for an empty message id logs a fixed text. It does not say what the intent actually carried, so a binder that wrote the wrong key cannot be told apart from a tap with no extras at all.

The callbacks are the last weak spot. onSuccess ignores its Boolean result and writes a constant line. onError drops the ErrorResult entirely. Both clear the flag and refresh. So the only evidence of a failed completion is that the card goes back to its clickable state, and the log does not say for which message or why.

I am keeping to diagnostics and leaving behaviour alone. The done-tap handler still returns false on every path and still sets and clears the same key at the same moments. handleGetOffReminderAsync still receives exactly what getStringExtra returned, null included. I considered stopping the request when the data content is missing. That would change what the server sees and how the card recovers, so I only log it. The local variable that holds the extra's name is currently called dataContent, which is misleading. I rename it to dataContentKey and read the value into dataContent once. The value passed on stays the same, and the comment about the null case now sits next to the new check.

The two refresh logs gain the message id and the length of getOffName. I log the length rather than the text because the text is a reminder about the user's own trips. The length is enough to tell an empty string, which drives the empty branch and the repeated consumption report, from a real reminder. In the empty-id case the error now lists the intent's extra keys, or "null" when there are no extras. That shows whether KEY_MESSAGE_ID was absent or just empty. After the flag is set, the log names doneKey. Before the async call, an error line fires when the data content is empty, naming the extra key and saying whether the value was null or an empty string. An info line then marks the start of the request with the message id.

In the callbacks, onSuccess logs messageId and result, so a false result, which is handled like true, becomes visible. onError logs messageId and the error through string concatenation. That uses its toString and needs no guess about ErrorResult's accessors. messageId and doneKey are already effectively final, so the anonymous class can use them. The comment saying the result is not examined now says it is only logged, which is still true of the control flow.

Take message id 42 with a present data-content extra. Today a tap logs the fixed notifyRefreshCurrent line and, on success, the fixed onSuccess line. With the change the log shows doneKey=Park_asst_get_off_reminder_42, a request start for messageId=42, and then onSuccess with messageId=42 and result=true or false. The next 2x2 refresh logs messageId=42, getOffNameLength, and the two flags. Now take a tap whose Park_asst_get_off_reminder_data_content_42 extra is missing. Today null goes to the helper with no trace. Afterwards an error line names that key and says the content is null, and the request still goes out as before.

A test should check that the flag key, the return value and the argument passed to handleGetOffReminderAsync are the same as today for a normal tap, a tap with no data-content extra, and a tap with an empty message id. It should also check that none of the new log lines include the reminder text. Whether Logger can be captured in tests probably still has to be checked.

@@ -368,7 +368,9 @@
                     doneKey, false);
             boolean isGetOffReminderDone = TextUtils.isEmpty(getOffName);
             Logger.info(TAG, "showGetOffReminderView2x2" +
-                    " isGetOffReminderDoing=" + isGetOffReminderDoing +
+                    " messageId=" + card.getRecordMessage().getMessageId() +
+                    ", getOffNameLength=" + getOffName.length() +
+                    ", isGetOffReminderDoing=" + isGetOffReminderDoing +
                     ", isGetOffReminderDone=" + isGetOffReminderDone
             );
 
@@ -475,7 +477,9 @@
                     doneKey, false);
             boolean isGetOffReminderDone = TextUtils.isEmpty(getOffName);
             Logger.info(TAG, "showGetOffReminderView2x4" +
-                    " isGetOffReminderDoing=" + isGetOffReminderDoing +
+                    " messageId=" + record.getMessageId() +
+                    ", getOffNameLength=" + getOffName.length() +
+                    ", isGetOffReminderDoing=" + isGetOffReminderDoing +
                     ", isGetOffReminderDone=" + isGetOffReminderDone
             );
 
@@ -662,7 +666,8 @@
             String messageId = intent.getStringExtra(KEY_MESSAGE_ID);
 
             if (TextUtils.isEmpty(messageId)) {
-                Logger.error(TAG, "onHandleGetOffReminderDone fail messageId is empty");
+                Logger.error(TAG, "onHandleGetOffReminderDone fail messageId is empty"
+                        + ", extras=" + (intent.getExtras() == null ? "null" : intent.getExtras().keySet()));
                 return false;
             }
 
@@ -672,24 +677,32 @@
             // The key must match the one read by showGetOffReminderView2x2/2x4; setting it before
             // the refresh is what switches the card to its progress state.
             KvUtils.putBoolean(ContextUtil.getContext(), doneKey, true);
-            Logger.info(TAG, "onHandleGetOffReminderDone notifyRefreshCurrent");
+            Logger.info(TAG, "onHandleGetOffReminderDone set doing flag doneKey=" + doneKey
+                    + ", notifyRefreshCurrent");
             // 通知UI刷新显示当前card
             WidgetManagerProvider.getWidgetDisplayManager().notifyRefreshCurrent(null);
 
             // 请求完成下车提醒，成功后清除处理标记并刷新
-            String dataContent = KEY_GET_OFF_REMINDER_DATA_CONTENT + messageId;
+            String dataContentKey = KEY_GET_OFF_REMINDER_DATA_CONTENT + messageId;
             // The data content comes from the extra named with the same message id that the click
             // binders used; if that extra is absent, getStringExtra returns null and null is
-            // passed on.
-            TordeLinHelper.handleGetOffReminderAsync(intent.getStringExtra(dataContent),
+            // passed on after being logged.
+            String dataContent = intent.getStringExtra(dataContentKey);
+            if (TextUtils.isEmpty(dataContent)) {
+                Logger.error(TAG, "onHandleGetOffReminderDone dataContent is empty, key=" + dataContentKey
+                        + ", content=" + (dataContent == null ? "null" : "empty"));
+            }
+            Logger.info(TAG, "onHandleGetOffReminderDone handleGetOffReminderAsync start, messageId=" + messageId);
+            TordeLinHelper.handleGetOffReminderAsync(dataContent,
                     cardMessage,
                     new DataCallback<Boolean>() {
-                        // The Boolean result is not examined, so false is handled like true: the
+                        // The Boolean result is only logged, so false is handled like true: the
                         // flag is cleared and the card is redrawn from whatever
                         // buildGetOffReminderContent now returns.
                         @Override
                         public void onSuccess(Boolean result) {
-                            Logger.info(TAG, "onHandleGetOffReminderDone makeGetOffReminderDone onSuccess");
+                            Logger.info(TAG, "onHandleGetOffReminderDone makeGetOffReminderDone onSuccess"
+                                    + ", messageId=" + messageId + ", result=" + result);
 
                             KvUtils.putBoolean(ContextUtil.getContext(), doneKey, false);
                             WidgetManagerProvider.getWidgetDisplayManager().notifyRefreshCurrent(null);
@@ -700,7 +713,8 @@
                         // retries the request.
                         @Override
                         public void onError(@NonNull ErrorResult error) {
-                            Logger.error(TAG, "onHandleGetOffReminderDone makeGetOffReminderDone onError");
+                            Logger.error(TAG, "onHandleGetOffReminderDone makeGetOffReminderDone onError"
+                                    + ", messageId=" + messageId + ", error=" + error);
                             KvUtils.putBoolean(ContextUtil.getContext(), doneKey, false);
                             WidgetManagerProvider.getWidgetDisplayManager().notifyRefreshCurrent(null);
                         }
